A feed item cannot be tested against the combined categories. The question-and-answer entry stands for codes 2 and 4, and the video-and-live entry for 20, 22 and 23, but they hold these only as comma-joined text. An item's own category never resolves to either, so callers must know and repeat the member codes themselves.

We want to ask whether an item belongs to any category, including the combined, "all" and default ones, and to narrow a list of items to one category in its existing order. Category strings and the category reported for each item must stay as they are.

The type code of a feed item is an int, while the entries of TYPE are keyed by strings. getType bridges the two by turning the int into its decimal string and passing that to findByAbbr. This works for entries that stand for one code, and the comment on getType already admits the limit: entries like 2,4 are never returned this way.

The cause is in how the entries are declared. FEED_TYPE_QA is built from "2,4" and FEED_TYPE_VIDEO_AND_LIVE from "20,22,23". To the enum these are opaque strings, so nothing in it knows that 4 is part of the first or 23 part of the second. The decimal form of a single int never contains a comma, so no item can ever match either of them.

An example shows the gap. An item with type 4 gives the string "4", and getType returns FEED_TYPE_ANSWER. Comparing that with FEED_TYPE_QA gives false, although the comment on FEED_TYPE_QA says it means question plus answer. The only way to get the right result today is to compare with FEED_TYPE_QUESTION and FEED_TYPE_ANSWER separately, which copies knowledge that the enum already has in textual form.

I want the codes to be the primary data and the string to follow from them. Each entry with codes takes them as ints, and the constructor joins them with a comma and no space. FEED_TYPE_QA then holds 2 and 4 and still yields "2,4", and FEED_TYPE_VIDEO_AND_LIVE holds 20, 22 and 23 and still yields "20,22,23". A single code such as 1 yields "1", because the separator is only appended once the builder already has content.

Keeping the strings and splitting them on demand would be the smaller step. I decide against it because every membership test would then parse text, and "default" would need a special case so that it does not break the number parsing. Storing an int array beside a handwritten string would be worse, since the two could drift apart when somebody adds a code to one and forgets the other.

FEED_TYPE_DEFAULT has no code at all, so it keeps its string constructor and its value "default", with an empty code array. That leaves two constructors, but each has a clear role, and overload resolution is unambiguous because one takes ints and the other a String. The mValue field keeps its name and access level, as other classes in the package could in principle read it.

The exact strings matter beyond this class. They look like filter parameters, so they are probably sent to the server, and getValue must return them character for character. The entry names and their declaration order stay too. The home screen puts FEED_TYPE_CASE into a bundle as a Serializable, and Java serializes enum constants by name, so the different constructor arguments do not affect that.

With int codes available, getType can look the code up directly and no longer needs a temporary string. The new lookup considers only entries with exactly one code. That condition is essential: if the lookup accepted any entry containing the code, its result would depend on declaration order, and a combined entry declared early could take over from a specific one. The list adapter picks a view from getType and the action router switches on it, so neither may start receiving a combined category.

Tracing two values through the lookup confirms this. For type 1, FEED_TYPE_ALL holds 0 and is passed over, then FEED_TYPE_CASE matches, as before. For type 99 no single-code entry matches, so the result is FEED_TYPE_DEFAULT, which is also what the comment describes today. Type 0, which an item has when its JSON carries no type, still resolves to FEED_TYPE_ALL, odd as that reads for a single item.

Membership is a separate question from lookup and needs its own rules for two entries. FEED_TYPE_ALL holds only code 0, so a plain scan of its codes would reject almost every item, which contradicts its name. The search screen already treats it as a selected filter when it chooses between 20 and 15. I therefore let it accept every code, including those with no entry of their own.

FEED_TYPE_DEFAULT is the other special case. Its code array is empty, so a scan would never match, yet it is what getType reports for 99 or 15. I define it as accepting exactly the codes that the lookup resolves to it. This gives a useful property: every item belongs to the category that its own getType returns. Under the new lines type 15 belongs to FEED_TYPE_DEFAULT and to FEED_TYPE_ALL, while type 4 belongs to FEED_TYPE_ANSWER, FEED_TYPE_QA and FEED_TYPE_ALL.

The entity gets an instance method that applies this test to its own type, so callers do not have to fetch the raw int. Beside it goes a static method that narrows a list. It is generic in the item class because FeedItemEntity and FeedWrapperItemEntity both extend this class, and a caller holding a list of either should get the same element type back. It returns a new list and leaves the argument untouched, since an adapter may still be reading the original. The relative order is kept, and the result is empty when nothing matches.

I do not add a meaning for a null category or a null list. Guessing that a missing filter means everything, or nothing, would hide a mistake in the caller, and FEED_TYPE_ALL already expresses the first intention. I also leave codes such as 15 without entries of their own. Giving them names would change what getType returns for those items, and code that relies on the default branch would then behave differently.

Tests should pin getValue for every entry, with "2,4", "20,22,23" and "default" as the ones most easily broken. They should check getType for 0, 1, 2, 4, 20, 15 and 99, so that no combined entry leaks out. For membership, 2 and 4 belong to FEED_TYPE_QA and 3 does not, while 20, 22 and 23 belong to FEED_TYPE_VIDEO_AND_LIVE and 21 does not. A list with types 4, 1, 2 narrowed to FEED_TYPE_QA should give the items with 4 and 2, in that order, with the source list still holding three. The class comments also need to describe the numeric codes, since calling the mapping one of strings would no longer be accurate.

@@ -2,8 +2,9 @@
  * Holds the fields shared by feed items: an id, a numeric type code, a featured flag, a pinned
  * flag and a sort position. All are read from JSON and passed between components as a Parcelable
  * after the parent DataEntity's data. The int constants name raw type codes that are compared
- * directly with the type field. The nested TYPE enum maps type codes, as strings, to named
- * categories through getType.
+ * directly with the type field. The nested TYPE enum maps type codes to named categories: getType
+ * gives the single category of an item, while isOfType and filterByType also work with entries
+ * that stand for several codes.
  */
 package net.milalio.milalio.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBaseEntity extends DataEntity implements Parcelable {
 
@@ -75,12 +79,21 @@
     private int sortIndex;
 
     /**
-     * Converts the int code to its decimal string and looks it up, so 1 gives FEED_TYPE_CASE.
-     * Codes with no single-value entry, such as 99 or 15, fall back to FEED_TYPE_DEFAULT.
-     * Multi-code entries like 2,4 are never returned this way.
+     * Looks the int code up among the single-code entries, so 1 gives FEED_TYPE_CASE.
+     * Codes with no single-code entry, such as 99 or 15, fall back to FEED_TYPE_DEFAULT.
+     * Multi-code entries like 2,4 are never returned this way; test for them with isOfType.
      */
     public TYPE getType() {
-        return TYPE.findByAbbr(String.valueOf(type));
+        return TYPE.findByCode(type);
+    }
+
+    /**
+     * Tells whether this item belongs to the given category. Unlike a comparison with getType,
+     * this also works for multi-code entries: an item of type 4 is of FEED_TYPE_ANSWER and of
+     * FEED_TYPE_QA.
+     */
+    public boolean isOfType(TYPE category) {
+        return category.covers(type);
     }
 
     public int getTypeInt() {
@@ -104,6 +117,20 @@
     public boolean isRecommend() {
         // Only a value of exactly 1 counts as featured; 0 or any other number gives false.
         return isRec == 1 ? true : false;
+    }
+
+    /**
+     * Returns a new list with the items that belong to the given category, in their present
+     * order. The list passed in is not changed.
+     */
+    public static <T extends FeedBaseEntity> List<T> filterByType(List<T> items, TYPE category) {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item.isOfType(category)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -191,49 +218,92 @@
     };
 
     public enum TYPE {
-        FEED_TYPE_ALL("0"),
-        FEED_TYPE_CASE("1"),
-        FEED_TYPE_QUESTION("2"),
-        FEED_TYPE_VOTE("3"),
-        FEED_TYPE_ANSWER("4"),
+        FEED_TYPE_ALL(0),
+        FEED_TYPE_CASE(1),
+        FEED_TYPE_QUESTION(2),
+        FEED_TYPE_VOTE(3),
+        FEED_TYPE_ANSWER(4),
         /**
          * Question + Answer
          */
-        FEED_TYPE_QA("2,4"),
-        FEED_TYPE_DOCTOR("5"),
-        FEED_TYPE_CIRCLE("6"),
-        FEED_TYPE_HOSPITAL("7"),
-        FEED_TYPE_POST("8"),
-        FEED_TYPE_SICKROOM_POST("9"),
-        FEED_TYPE_QUESTION_TITLE_POST("11"),
+        FEED_TYPE_QA(2, 4),
+        FEED_TYPE_DOCTOR(5),
+        FEED_TYPE_CIRCLE(6),
+        FEED_TYPE_HOSPITAL(7),
+        FEED_TYPE_POST(8),
+        FEED_TYPE_SICKROOM_POST(9),
+        FEED_TYPE_QUESTION_TITLE_POST(11),
         /**
          * 专家版块
          */
-        FEED_TYPE_EXPERT_SECTION("12"),
+        FEED_TYPE_EXPERT_SECTION(12),
         /**
          * 圈子用户翻页索引
          */
-        FEED_TYPE_CIRCLE_USER("13"),
-        FEED_TYPE_SECTION_AND_DISEASE("14"),
-        FEED_TYPE_VIDEO("20"), // 视频信息类型
-        FEED_TYPE_EXTENSION("21"),
-        FEED_TYPE_LIVE("22"),
-        FEED_TYPE_FAKE_LIVE("23"),
-        FEED_TYPE_VIDEO_AND_LIVE("20,22,23"),
+        FEED_TYPE_CIRCLE_USER(13),
+        FEED_TYPE_SECTION_AND_DISEASE(14),
+        FEED_TYPE_VIDEO(20), // 视频信息类型
+        FEED_TYPE_EXTENSION(21),
+        FEED_TYPE_LIVE(22),
+        FEED_TYPE_FAKE_LIVE(23),
+        FEED_TYPE_VIDEO_AND_LIVE(20, 22, 23),
         /**
          * 我的病历夹
          */
-        FEED_TYPE_MEDICAL_RECORD("27"),
+        FEED_TYPE_MEDICAL_RECORD(27),
         FEED_TYPE_DEFAULT("default");
 
         String mValue;
+        /**
+         * The type codes this entry stands for; empty only for FEED_TYPE_DEFAULT.
+         */
+        private final int[] mCodes;
+
+        /**
+         * Derives the string value from the codes, joined by commas: 2 and 4 give 2,4.
+         */
+        TYPE(int... codes) {
+            this.mCodes = codes;
+            StringBuilder builder = new StringBuilder();
+            for (int code : codes) {
+                if (builder.length() > 0) builder.append(',');
+                builder.append(code);
+            }
+            this.mValue = builder.toString();
+        }
 
         TYPE(String value) {
+            this.mCodes = new int[0];
             this.mValue = value;
         }
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Tells whether an item with the given type code belongs to this entry. FEED_TYPE_ALL
+         * accepts every code, and FEED_TYPE_DEFAULT accepts the codes that findByCode has no
+         * entry for.
+         */
+        public boolean covers(int code) {
+            if (this == FEED_TYPE_ALL) return true;
+            if (this == FEED_TYPE_DEFAULT) return findByCode(code) == FEED_TYPE_DEFAULT;
+            for (int ownCode : mCodes) {
+                if (ownCode == code) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entry that stands for this code alone, or FEED_TYPE_DEFAULT if there is
+         * none. Entries with several codes are skipped.
+         */
+        public static TYPE findByCode(int code) {
+            for (TYPE obj : TYPE.values()) {
+                if (obj.mCodes.length == 1 && obj.mCodes[0] == code) return obj;
+            }
+            return FEED_TYPE_DEFAULT;
         }
 
         /**
